The women's team rankings screen behaves badly when a second answer arrives for the same view. The pager keeps showing the pages of the earlier answer under new tab names. Each answer adds one more tab mediator. An answer with no usable format leaves the old tabs in place while the backing lists are empty. The user's format is also lost: a refresh or a re-created fragment always lands on the first tab.

Each answer should fully replace the pages and tabs. An answer with no formats should clear them and hide the pager. The format the user was on should be selected again whenever the new answer still has it.

Today onSuccessTeam clears titles and mFragmentList, rebuilds them from the T20, ODI and Test entries, and then, only when titles is not empty, attaches a fresh TabLayoutMediator and calls adapter.notifyDataSetChanged(). The inner ViewPagerFragmentAdapter hands out the stored instances from mFragmentList and overrides neither getItemId nor containsItem, so FragmentStateAdapter falls back to using the position as the item id.

That fallback is the core of the problem. When a second answer arrives on the same view, positions 0, 1 and 2 already have fragments attached under ids 0, 1 and 2. After notifyDataSetChanged the pager sees the same ids, decides the pages are unchanged and never calls createFragment. The new TeamRankingView instances sit unused in mFragmentList, and the user keeps seeing the old data. If the set of formats shrinks, the old pages also end up under the wrong labels.

Here is an example. The first answer carries T20, ODI and Test, and the user swipes to ODI at position 1. A second answer carries only ODI and Test. Under the present lines, titles becomes ODI, TEST and the tabs are relabelled. The page at position 0 is still the old T20 fragment, now under the ODI label. Position 1 still shows the old ODI page under TEST. The pager stays at position 1, so the user is moved from ODI to a tab called TEST that shows ODI data.

The mediator is the second weakness. Every answer with at least one format creates and attaches a new TabLayoutMediator, and nothing ever detaches the earlier ones. Each of them stays registered on the pager, the tab layout and the adapter. After a few answers, several mediators repopulate the same tabs on every data change and react to every page change.

The third weakness is the empty answer. The lists are cleared first, but notifyDataSetChanged sits inside the non-empty branch and inside the getResponse() null check. After an answer with no usable format, getItemCount returns 0 while the pager still holds the earlier pages and tabs. The adapter and its view disagree, and the stale tabs stay on screen with nothing behind them.

For page identity, I give each page an id built from two parts: the format and the answer it belongs to. A fixed FORMAT_ORDER list holds "T20", "ODI" and "TEST", the same labels onSuccessTeam adds to titles. A pageGeneration counter goes up once per answer, before the lists are cleared. getItemId returns pageGeneration times the number of formats plus the format's index in FORMAT_ORDER. containsItem accepts an id only if it belongs to the current generation and its format is currently in titles. Each answer therefore produces ids that no earlier page had. The pager removes every page of the previous answer and calls createFragment for the new ones, so the stored TeamRankingView instances are finally shown.

I considered keying ids on the format alone. Ids would then stay stable between answers and the pager would keep the old fragments, which is the same stale-data problem in another form, because the page content is fixed when the TeamRankingView is constructed. I also considered having createFragment build new instances instead of returning stored ones. That would still need ids that change per answer, and it would separate the adapter from mFragmentList, which the class comment describes as the shared state. The generation counter fixes identity while keeping the list as the single source of pages.

With the new ids, the example plays out as follows. The first answer moves pageGeneration to 1, so its pages get ids 3, 4 and 5. The second answer moves it to 2, so ODI gets 7 and TEST gets 8. containsItem rejects 3, 4 and 5 because they belong to generation 1. Those fragments are removed, and position 0 now shows the new ODI page.

For the mediator, I keep a single tabMediator field. At the end of every answer, before notifying the adapter, any existing mediator is detached and cleared. If the answer produced pages, a new mediator is attached afterwards. At most one mediator is therefore ever listening, and the old one is gone before the data change, so it cannot repopulate tabs from the new lists.

The tab-building step moves out of the getResponse() null check and runs after every answer. notifyDataSetChanged is now called unconditionally. When titles is empty, the tabs are removed with removeAllTabs and the pager is set to GONE. A caller will notice this: previously an empty answer left the pager's visibility unchanged, and now an empty answer hides it. The initView comment that says the pager is made visible only in onSuccessTeam needs to mention this too. When there are pages, the pager is made VISIBLE as before.

For the user's format, I keep a selectedFormat string that holds the title of the page the user last looked at. A page change callback registered in initView updates it. It stores the title rather than the position, because positions shift when a format is missing from a later answer, and it ignores positions outside titles. selectedFormat is saved in onSaveInstanceState and read back in onCreate, so a re-created fragment remembers it. The pager's own state is still not saved (setSaveEnabled(false) stays), so the choice takes effect when the next answer arrives, which fits the existing comment about a re-created view waiting for the answer.

There is one ordering trap. notifyDataSetChanged and the mediator's attach can report page 0 as selected, which would overwrite selectedFormat before I use it. onSuccessTeam therefore copies selectedFormat into a local wantedFormat before touching the lists. After attaching the mediator, it looks wantedFormat up in titles. If found, the pager jumps there with setCurrentItem(position, false), and selectedFormat is set explicitly, because setCurrentItem to the already-current page fires no callback. If not found, the pager goes to position 0 and that title becomes the selection. In the empty case, selectedFormat is restored to wantedFormat, so the choice survives an empty answer. In the example, wantedFormat is "ODI", titles.indexOf gives 0, and the user stays on ODI instead of being pushed to TEST.

Edge cases I want covered: an answer where getResponse() is null now clears the tabs and hides the pager, just like an answer with no formats. The first answer on a fresh view behaves as before apart from landing on the remembered format. A re-created view starts with a new adapter over the surviving lists, and getItemId stays consistent because titles and pageGeneration survive with them. Three imports are needed: Bundle, Nullable and Arrays. The class comment and adapter comment need updating to describe the ids and the single mediator.

A test should check four things. First, a second answer with fewer formats shows the new fragments under the right labels. Second, only one mediator is attached after several answers. Third, an empty answer leaves zero tabs and a hidden pager. Fourth, the selected format is kept across a refresh and across saved instance state, and falls back to the first tab when that format is missing.

@@ -2,18 +2,22 @@
  * Shows women's team rankings as tabs, one page per match format. initView binds the views,
  * installs an empty pager adapter and asks the presenter for team rankings. onSuccessTeam hides
  * the loader and fills titles and mFragmentList side by side from the T20, ODI and Test women's
- * team entries. It then attaches the tab mediator and refreshes the adapter. The inner adapter
- * reads mFragmentList directly, so the two lists are the state that the callback and the pager
- * share, and they must keep the same length and order.
+ * team entries. It then refreshes the adapter and, when there are pages, attaches the single tab
+ * mediator and returns to the format the user was on. The inner adapter reads mFragmentList and
+ * titles directly, so the two lists are the state that the callback and the pager share, and they
+ * must keep the same length and order. Page ids change with every answer, so each answer replaces
+ * all pages of the one before it.
  */
 package com.torvitro.livescore.ui.fragments.ranking.women;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.fragment.app.Fragment;
@@ -36,6 +40,7 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WomenTeamRankingFragment extends BaseFragment implements MenRankingIView {
@@ -57,6 +62,20 @@
     public LayoutInflater inflater;
     public ViewPagerFragmentAdapter adapter;
 
+    /** Bundle key under which the selected format survives a re-created fragment. */
+    private static final String KEY_SELECTED_FORMAT = "women_team_selected_format";
+    /**
+     * Every format this screen can show, in tab order. A page's index in this list is part of its
+     * item id, so the labels here must match the ones added to titles.
+     */
+    private static final List<String> FORMAT_ORDER = Arrays.asList("T20", "ODI", "TEST");
+    /** Title of the tab the user last looked at, or null before any page was shown. */
+    private String selectedFormat;
+    /** Counts answers, so that the pages of each answer get item ids no earlier page had. */
+    private long pageGeneration;
+    /** The one mediator feeding the tabs, or null while no pages are shown. */
+    private TabLayoutMediator tabMediator;
+
     /**
      * WomenRankingFragment uses the same presenter type. Here only getTeamRanking is called, so
      * onSuccessTeam is the callback that fills the screen.
@@ -75,6 +94,22 @@
         // No extras are offered, so view models made through the default factory see none of the
         // fragment's arguments or saved state through them.
         return CreationExtras.Empty.INSTANCE;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the format the user was on before the fragment was re-created. The pages
+        // themselves are not restored, so the choice is applied once the next answer arrives.
+        if (savedInstanceState != null) {
+            selectedFormat = savedInstanceState.getString(KEY_SELECTED_FORMAT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_FORMAT, selectedFormat);
     }
 
     @Override
@@ -85,13 +120,23 @@
         presenter.attachView(this);
 
         // The loader stays up until onSuccessTeam. The pager is made visible only there, and only
-        // if at least one page was built.
+        // if at least one page was built. An answer without pages hides it again.
         loading.setVisibility(View.VISIBLE);
         adapter = new ViewPagerFragmentAdapter(this);
         teamRankingVp.setAdapter(adapter);
         // The pager keeps no saved state of its own, so a re-created view waits for the answer
         // instead of restoring old pages.
         teamRankingVp.setSaveEnabled(false);
+        teamRankingVp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remembers the format by title, not by position, as positions shift when a
+                // format is missing from a later answer.
+                if (position >= 0 && position < titles.size()) {
+                    selectedFormat = titles.get(position);
+                }
+            }
+        });
 
         // The answer arrives through onSuccessTeam.
         presenter.getTeamRanking();
@@ -116,7 +161,11 @@
     @Override
     public void onSuccessTeam(TeamRanking response) {
         loading.setVisibility(View.GONE);
-        // The lists are filled afresh on each answer, as a re-created view asks again.
+        // Kept before the lists change, as refreshing the pager may report page 0 as selected.
+        String wantedFormat = selectedFormat;
+        // The lists are filled afresh on each answer, as a re-created view asks again. A new
+        // generation gives the new pages ids that the pages of earlier answers never had.
+        pageGeneration++;
         titles.clear();
         mFragmentList.clear();
         // A format is skipped when it, its women or team object or its rank list is null.
@@ -149,22 +198,49 @@
                 mFragmentList.add(new TeamRankingView(response.getResponse().getTest().getWomen().getTeam()));
             }
 
-            // If no format passed its checks, no tabs are made and the pager's visibility is left
-            // unchanged.
-            if (!titles.isEmpty()) {
-                teamRankingVp.setVisibility(View.VISIBLE);
-                // The mediator makes one tab per adapter page and names it from titles by
-                // position.
-                new TabLayoutMediator(teamRankingTab, teamRankingVp, (tab, i) -> tab.setText(titles.get(i))).attach();
-                // Makes the pager re-read the page count and ask createFragment for the new pages.
-                adapter.notifyDataSetChanged();
-            }
+        }
+
+        // Only one mediator may feed the tabs. The earlier one is detached before the data
+        // changes, so it neither rebuilds tabs from the new lists nor keeps listening.
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+        // Makes the pager re-read the page count and drop the pages of the previous answer, whose
+        // item ids are no longer contained. This also runs when no format came back, so the
+        // pager never keeps pages the lists no longer hold.
+        adapter.notifyDataSetChanged();
+
+        if (titles.isEmpty()) {
+            // If no format passed its checks, the old tabs go away and the pager is hidden. The
+            // user's format is kept for the next answer.
+            teamRankingTab.removeAllTabs();
+            teamRankingVp.setVisibility(View.GONE);
+            selectedFormat = wantedFormat;
+            return;
+        }
+
+        teamRankingVp.setVisibility(View.VISIBLE);
+        // The mediator makes one tab per adapter page and names it from titles by position.
+        tabMediator = new TabLayoutMediator(teamRankingTab, teamRankingVp, (tab, i) -> tab.setText(titles.get(i)));
+        tabMediator.attach();
+        // Returns to the format the user was on if this answer still has it. Otherwise the first
+        // page is shown and becomes the selection.
+        int wantedPosition = wantedFormat == null ? -1 : titles.indexOf(wantedFormat);
+        if (wantedPosition >= 0) {
+            teamRankingVp.setCurrentItem(wantedPosition, false);
+            selectedFormat = titles.get(wantedPosition);
+        } else {
+            teamRankingVp.setCurrentItem(0, false);
+            selectedFormat = titles.get(0);
         }
     }
 
     /**
      * Hands out the TeamRankingView instances built in onSuccessTeam. As an inner class, it reads
-     * the outer mFragmentList live rather than a copy.
+     * the outer mFragmentList and titles live rather than copies. Item ids combine the answer's
+     * generation with the format, so the pages of an earlier answer are never taken for current
+     * ones.
      */
     public class ViewPagerFragmentAdapter extends FragmentStateAdapter {
 
@@ -184,5 +260,22 @@
         public int getItemCount() {
             return mFragmentList.size();
         }
+
+        @Override
+        public long getItemId(int position) {
+            // Ties the id to both the answer and the format, so a new answer never reuses the
+            // page an earlier answer left under the same position.
+            return pageGeneration * FORMAT_ORDER.size() + FORMAT_ORDER.indexOf(titles.get(position));
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            int size = FORMAT_ORDER.size();
+            if (itemId < 0 || itemId / size != pageGeneration) {
+                return false;
+            }
+            int formatIndex = (int) (itemId % size);
+            return titles.contains(FORMAT_ORDER.get(formatIndex));
+        }
     }
 }
